A slot can come without a date, a zone name or a button, but today the widget only blanks the text of the missing part. The empty view stays in the block, so a slot with no date probably still shows a gap. Missing parts should take no space, and should come back when the widget is bound to an item that has them.

A button without an action should also stop acting like a button. It should still show its text, but not be clickable, so that a tap on it goes to whatever lies behind it.

The three optional parts of a slot are handled the same way in setProperties: the text is set to null, and then bindTextWidget runs only if the model has a value. That keeps text from a previous item off a reused view, but it says nothing about whether the view should be there at all. A TextView with wrap_content height still measures one line when its text is empty, and it keeps its margins and any background of its own. I have not checked the layout's sizes, so the exact gap is probably, not certainly, one line per missing part.

The button has a second problem. The present code installs a click handler whenever item.button is non-null, and the handler then does nothing if button.action is null. View.setOnClickListener makes the view clickable as a side effect, so a button without an action still consumes the touch, can show a pressed state and is presented to accessibility services as clickable. The user taps something that behaves like a button and gets no result. If the row around the slot handles taps itself, it does not receive that one either.

For the empty space I want View.GONE rather than View.INVISIBLE, because INVISIBLE keeps the measured size and would leave the gap. SlotWidget is a ConstraintLayout, and the binding attaches its views to it, so a gone child shrinks to a point and its own margins are dropped, while views constrained to it still resolve. What needs a look in the layout is whether a neighbour carries a margin towards a part that can now disappear, since that margin still applies unless a gone margin is set.

Visibility has to be written in both directions on every bind. If I only hid the view for a null value, a widget that once showed a slot without a date would keep the date hidden for the next slot that has one. One helper, bindOptional, can therefore clear the text, set GONE or VISIBLE from the value, and call the binding lambda only for a non-null value. It is generic over the value because the date, the zone name and the button need not share a type, and the lambda leaves each call to bindTextWidget as it is now. Being inline, it adds no lambda object per bind.

The order inside the helper matters a little. I set the visibility before calling bindTextWidget, so if that function adjusts visibility for some text model, its decision still stands for a present value. I base the choice on null alone and not on empty text. A model that deliberately supplies an empty text stays visible, as it does now, and a button that shows only an icon would not vanish by accident.

The button gets its own function, since it needs more than the text parts do. The old handler is still dropped first, so an item without a button keeps no stale action. When there is a button, the handler stays as it is and still reads button.action and listener at tap time, so setListener keeps working before or after bind. After installing it I set isClickable to button.action != null. This has to come after setOnClickListener, because that call would turn the flag back on. I prefer this to isEnabled = false, which could change the text colour through a state list, and nobody asked for a new look.

Take an item whose date is null, whose zoneName is present and whose button has a null action. Under the present lines textViewDate is a visible view with empty text, and textViewButton shows its label with isClickable true, so a tap ends there without reaching listener. Under the new lines textViewDate is GONE, textViewZone is VISIBLE with its text, and textViewButton is VISIBLE with isClickable false, so the tap passes on.

Now bind the same widget to an item that has a date and a button with an action. The date becomes VISIBLE again and is bound, isClickable becomes true, and a tap passes the action to listener, exactly as it does today. The title and description are not optional in this code, so their two bindTextWidget calls stay untouched.

A test should bind one widget twice, full item then sparse item, and also in the reverse order, checking the visibility of all three optional views each time. It should also pin down that a button with a null action is visible but not clickable, and that a listener set after bind still receives the action.

@@ -1,6 +1,8 @@
 /*
  * Shows a SlotModelWidget as a padded block of text views with a background and an optional
- * clickable button. bind stores the model and then applies it. Taps on the button send the
+ * clickable button. Date, zone and button are optional: a part that the model leaves out is
+ * hidden and takes no space. A button without an action is shown but is not clickable.
+ * bind stores the model and then applies it. Taps on the button send the
  * button's action to the listener given to setListener. That listener is read at tap time, so it
  * can be set before or after bind.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.components.widgets.model.SlotModelWidget
@@ -35,22 +38,13 @@
         setBackgroundResource(item.backgroundRes)
         binding.textViewTitle.bindTextWidget(item.title)
         binding.textViewDescription.bindTextWidget(item.description)
-        // Optional texts are cleared first, so a reused view shows no text from the previous item
-        // when the new value is null.
-        binding.textViewDate.text = null
-        item.date?.let { binding.textViewDate.bindTextWidget(it) }
-        binding.textViewZone.text = null
-        item.zoneName?.let { binding.textViewZone.bindTextWidget(it) }
-        binding.textViewButton.text = null
-        // Dropping the old click handler means an item without a button keeps no stale action.
-        binding.textViewButton.setOnClickListener(null)
-        item.button?.let { button ->
-            binding.textViewButton.bindTextWidget(button)
-            binding.textViewButton.setOnClickListener {
-                // A button whose action is null ignores taps.
-                button.action?.let { listener(it) }
-            }
+        bindOptional(binding.textViewDate, item.date) {
+            binding.textViewDate.bindTextWidget(it)
         }
+        bindOptional(binding.textViewZone, item.zoneName) {
+            binding.textViewZone.bindTextWidget(it)
+        }
+        bindButton()
     }
 
     // Listener
@@ -58,6 +52,23 @@
 
     fun setListener(listener: (Any) -> Unit = {}) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the button only when the item has one. A button without an action keeps its text but
+     * is not clickable, so a tap on it goes to whatever lies behind it.
+     */
+    private fun bindButton() {
+        // Dropping the old click handler means an item without a button keeps no stale action.
+        binding.textViewButton.setOnClickListener(null)
+        bindOptional(binding.textViewButton, item.button) { button ->
+            binding.textViewButton.bindTextWidget(button)
+            binding.textViewButton.setOnClickListener {
+                button.action?.let { listener(it) }
+            }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            binding.textViewButton.isClickable = button.action != null
+        }
     }
 
     // GenericItemView
@@ -71,4 +82,20 @@
      */
     override val data: SlotModelWidget get() = item
     override val view: View get() = this
+
+    // Optional parts
+    /**
+     * Hides [textView] when [value] is null, otherwise shows it and runs [bindValue]. The text is
+     * cleared and the visibility set on every call, so a reused view keeps neither from the
+     * previous item.
+     */
+    private inline fun <T : Any> bindOptional(
+        textView: TextView,
+        value: T?,
+        bindValue: (T) -> Unit
+    ) {
+        textView.text = null
+        textView.visibility = if (value == null) View.GONE else View.VISIBLE
+        if (value != null) bindValue(value)
+    }
 }
